The category card always puts every item into its list, so a category with many places turns what should be a short preview into one long list. Let the card be given an optional maximum number of items. When some are left out, show a tappable line such as "+7" under the list that does what the icon does. Without a maximum, the card must stay as it is.

CategorySectionContent passes its whole items list to ReasonListContent, and after the LazyColumn there is only a 32dp Spacer. The signature takes just the data and two callbacks, so whoever composes the card cannot ask for a shorter version. The card already has a natural exit for the rest of the content, because onMoreClick is wired to the icon and to the list's column click. What is missing is a limit, and a sign that the limit has cut something off.

I could leave the limit to the caller, who would shorten the list before passing it in. The card would then no longer know the full size, so it could not tell the user how many items are left out. Taking the maximum as a parameter keeps both numbers in one place. I make it an Int with Int.MAX_VALUE as the default, which means no limit without a separate null case. It goes last, so arguments passed by position or by name still line up. Only a trailing lambda for onMoreClick would stop compiling, and since the function is private, any such call would have to be in this same file.

With 12 items, the present code hands all 12 to ReasonListContent and goes straight to the Spacer. With a maximum of 5, the new code hands over the first 5 in their existing order, computes a hiddenCount of 7 and draws "+7" between the list and the Spacer. With 5 items and a maximum of 5, the size is not greater than the limit, so the original list is passed on, hiddenCount is 0 and no extra line appears. The default takes that same branch, so it neither copies the list nor adds a line.

A maximum of 0 is allowed: the list gets no items and the line counts all of them. A negative maximum makes take throw an IllegalArgumentException, which I accept because it is a programming mistake. The line is plain "+N" text, so it needs no new string resource or translation. Its clickable comes before its padding, so the padded strip across the full width reacts to taps as well. One limit remains: the LazyColumn is measured before the line, so if even the shortened list fills the available height, the line can be squeezed out. A caller should therefore choose a maximum that fits the space it gives the card.

The header comment describes the card's parts and where the clicks go, so it has to mention the cap and the new line. A Compose test should pin down that 12 items with a maximum of 5 show "+7", and that tapping it calls onMoreClick once. It should also check that no such line exists when the item count equals the maximum or when no maximum is given. The boundary case matters most, since an off-by-one there would show "+0".

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded category card: an upper-cased title with a tappable icon, a lazy list of the
- * items, then bottom space. Item taps go to onItemClick. The icon and the list's column-level
- * click both go to onMoreClick.
+ * items, then bottom space. maxVisibleItems can cap the list, in which case a "+N" line under it
+ * counts the items left out. Item taps go to onItemClick. The icon, the list's column-level click
+ * and the "+N" line all go to onMoreClick.
  */
 package app.ui2
 
@@ -40,7 +41,16 @@
     items: List<LocationItem>,
     onItemClick: (LocationItem) -> Unit,
     onMoreClick: () -> Unit,
+    maxVisibleItems: Int = Int.MAX_VALUE,
 ) {
+    // The list is only copied when something has to be left out; otherwise items is used as it is.
+    val visibleItems = if (items.size > maxVisibleItems) {
+        items.take(maxVisibleItems)
+    } else {
+        items
+    }
+    val hiddenCount = items.size - visibleItems.size
+
     // clip comes first, so the rectangular background painted next is cut to the 28dp rounded
     // corners; with background before clip the corners would stay square. Padding after background
     // keeps the 16dp inset inside the coloured area.
@@ -83,11 +93,24 @@
         LazyColumn(
             verticalArrangement = Arrangement.c,
             content = ReasonListContent(
-                items = items,
+                items = visibleItems,
                 onItemClick = onItemClick,
                 onColumnClick = onMoreClick
             )
         )
+        // clickable comes before padding, so the padded strip around the text is tappable too.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onMoreClick)
+                    .padding(all = 16.dp),
+                style = ThemeDefaults.defaults.titleLarge,
+                color = ColorPalette.SlateGray,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(32.dp))
     }
 }
